The phone-calls description on the privacy settings screen can go stale. Today it is recomputed only when the expanded flag changes, not when the permissions model changes. If the model arrives after the screen starts observing, which is the normal case when it is loaded asynchronously, the text stays empty until the user toggles the section. If the model is replaced later, the text keeps showing the old description. The text should always match the current model and the current expanded state, whichever of the two changes and in whatever order.

The view model exposes `phoneCallsText` as a `MediatorLiveData<CharSequence>`. Its only source is `expanded`. Whenever `expanded` emits while the mediator has an active observer, `updatePhoneCallsText` reads `permissionsModel.getValue()`. It takes the first `InfoSection` and turns either `getFullHTMLDesc()` or `getBriefHTMLDesc()` into a `Spanned` with `HtmlCompat.fromHtml(text, 0)`. It posts `null` when anything along that chain is missing. The class header and the field comment on `permissionsModel` both admit the weakness: the model is not a source, so it has to be set before `expanded` emits, or the text stays stale.

That ordering requirement is hard to meet. The binding reads `getPermissionsModel()` and `getPhoneCallsText()` and calls `toggleExpanded()`. The model is probably filled in from data that arrives after the layout is bound and observing. As soon as `phoneCallsText` gains an observer, `expanded` already holds `false`. The mediator therefore runs `updatePhoneCallsText` immediately, finds `permissionsModel.getValue()` to be `null`, and posts `null`. When the model is set a moment later, nothing listens for it, so the description stays blank until the user taps the expand control.

Here is a concrete run under the present lines. The observer attaches and `phoneCallsText` becomes `null`. A model is then set whose first section has a brief description "Calls <b>off</b>" and a full description "Full details". The text stays `null`. After `toggleExpanded()`, `expanded` becomes `true` and the text becomes the spanned "Full details". The brief text was never shown at all. A second case: with `expanded` already `true`, a new model is set whose full description reads "Updated". The text keeps showing "Full details" from the previous model until the user collapses the section.

The fix suggested by the code itself is to make `permissionsModel` a second source of the same mediator. `MediatorLiveData` is built for exactly this: several inputs, one derived output, recomputed whenever any input emits. I prefer this over two other options. One is a public "refresh" method that callers must remember to call after setting the model. That only moves the ordering requirement from the view model into every caller. The other is to reset `expanded` to its own value whenever the model is set. That would also fire `contactMethodsText`, which does not depend on the model at all, and it would abuse the expanded flag as a trigger.

With two sources, each handler needs the other input's current value. The `expanded` handler keeps its present contract. It receives the new `Boolean`, checks it with `checkNotNullExpressionValue` as today, and reads the model through `permissionsModel.getValue()`. The new model handler receives the new model directly and reads `expanded.getValue()`. I read that value with `Intrinsics.areEqual(..., Boolean.TRUE)`, the same reading `toggleExpanded` uses, so a `null` expanded value counts as collapsed. The handler for `expanded` itself still rejects a `null` emission as before. I am deliberately not changing that existing behaviour.

Both handlers must produce identical text for identical inputs. The current method duplicates the whole lookup chain in two nearly identical branches that differ only in which getter is called. Rather than copy that chain a third time into the model handler, I pull it into two small private static helpers. One returns the first section of a model, or `null` when the model, the list or the first entry is missing. The other picks the full or brief description and converts it with flag 0. The existing comments about reading only the first section, about an empty list leaving the text null, and about flag 0 being `FROM_HTML_MODE_LEGACY` move with the code they describe. The comment about null clearing earlier text stays with the place where the value is posted.

I also need to consider activation order. When `phoneCallsText` becomes active, the mediator plugs its sources in the order they were added. `expanded` always has a value, so it dispatches first. If a model was already set, `permissionsModel` dispatches right after with the same model and the same expanded state, so both runs post the same text. The observer may see the same description twice in a row. That is harmless for a text binding and matches how `LiveData` works anyway. If no model has been set yet, a plain `MutableLiveData` without a value does not dispatch, so only the `expanded` run happens and it posts `null` as it does now.

A model can also be set to `null` explicitly. The model handler then gets `null`, the first-section helper returns `null`, and the text is cleared. That matches what the present code posts when `expanded` emits while the model is missing, so clearing the model now clears the text consistently instead of leaving the last description on screen.

`contactMethodsText` and `combinedState` are untouched. The contact-methods label depends only on `expanded` and a localized string, so it has no reason to listen to the model. The switch listeners and the OR logic are independent of this change. The public getters keep their names and types. The binding still gets the same `MediatorLiveData<CharSequence>` from `getPhoneCallsText()` and the same `MutableLiveData` from `getPermissionsModel()`. The only difference a caller notices is that setting the model now updates the text while it is observed.

The comments have to follow the behaviour. The class header currently says the model must be set before `expanded` emits. The field comment on `permissionsModel` says it is read only when `expanded` emits and that setting a new model alone does not refresh the text. Both become false and must be rewritten. The comment on the first `addSource` call says the first run computes the brief text. It needs the qualifier that this happens only once a model is present. The new `addSource` line gets a comment explaining why both runs can happen on activation. I also note on the `getPermissionsModel()` getter that setting a value there refreshes the text, because callers reach the model through it.

With the new lines, the first example runs differently. The observer attaches and the text is `null`. The model is set, and the model source posts the brief description "Calls <b>off</b>" rendered as bold "off". After `toggleExpanded()`, the expanded source posts "Full details". In the second example, with `expanded` at `true`, setting the new model posts "Updated" immediately, without any toggling.

A test should run under an instant task executor and keep a permanent observer on `phoneCallsText`. It should check that the initial value is `null` with no model. Setting a model afterwards should yield the brief text. Toggling should yield the full text, and replacing the model while expanded should yield the new model's full text. Setting the model to `null` should clear the text, and a model with an empty section list should give `null` in both states. A final case should set the model before observing and confirm that, after activation, the brief text is the value seen.

@@ -4,9 +4,10 @@
  * on. The expanded flag, flipped by toggleExpanded, drives two derived texts: phoneCallsText,
  * built from HTML in the first info section of permissionsModel (full text when expanded, brief
  * text when collapsed), and contactMethodsText, a localized label for each state. The derived
- * values are recomputed only when a source emits while the mediator is observed, and
- * permissionsModel is not a source, so it must be set before expanded emits or the text stays
- * stale.
+ * values are recomputed only when a source emits while the mediator is observed. phoneCallsText
+ * has both expanded and permissionsModel as sources, so a model that arrives or is replaced after
+ * the screen starts observing refreshes the text for the current expanded state, whatever order
+ * the two are set in.
  */
 package app.privacy;
 
@@ -48,7 +49,8 @@
     private final MutableLiveData<Boolean> phoneCallsSwitch;
     private final MediatorLiveData<Boolean> combinedState;
     /**
-     * Read only when expanded emits; setting a new model alone does not refresh phoneCallsText.
+     * A source of phoneCallsText next to expanded: every new model, null included, recomputes the
+     * text for the expanded state held at that moment.
      */
     private final MutableLiveData<PrivacySettingsPermissionsModel> permissionsModel;
     private final MediatorLiveData<CharSequence> phoneCallsText;
@@ -114,8 +116,12 @@
         this.combinedState = mediatorLiveData;
         final MediatorLiveData<CharSequence> mediatorLiveData2 = new MediatorLiveData<>();
         // Runs as soon as phoneCallsText gains an active observer, because expanded already holds
-        // false; that first run computes the brief text.
+        // false; that first run computes the brief text once a model is present, and null before.
         mediatorLiveData2.addSource(getExpanded(), obj -> updatePhoneCallsText(mediatorLiveData2, this, (Boolean) obj));
+        // A new model recomputes the text for whatever expanded holds at that moment, so the text
+        // no longer depends on the model being set before expanded emits. A model set before the
+        // first observation emits right after expanded, and both runs give the same text.
+        mediatorLiveData2.addSource(getPermissionsModel(), obj -> onPermissionsModelChanged(mediatorLiveData2, this, (PrivacySettingsPermissionsModel) obj));
         this.phoneCallsText = mediatorLiveData2;
         final MediatorLiveData<String> mediatorLiveData3 = new MediatorLiveData<>();
         // The same rule applies here: the collapsed label is set as soon as the text is first
@@ -128,42 +134,46 @@
         Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
         Intrinsics.checkNotNullParameter(privacySettingsViewModel, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "it");
-        Spanned spanned2 = null;
-        // True selects the full HTML description of the first section, false the brief one.
-        if (bool.booleanValue()) {
-            PrivacySettingsPermissionsModel model = privacySettingsViewModel.permissionsModel.getValue();
-            if (model != null) {
-                List<InfoSection> sections = model.getInfoSection();
-                if (sections != null && !sections.isEmpty()) {
-                    // Only the first section is read, and an empty section list leaves the text null.
-                    InfoSection infoSection = sections.get(0);
-                    if (infoSection != null) {
-                        String text = infoSection.getFullHTMLDesc();
-                        if (text != null) {
-                            // A flag of 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
-                            spanned2 = HtmlCompat.fromHtml(text, 0);
-                        }
-                    }
-                }
-            }
-        } else {
-            PrivacySettingsPermissionsModel model = privacySettingsViewModel.permissionsModel.getValue();
-            if (model != null) {
-                List<InfoSection> sections = model.getInfoSection();
-                if (sections != null && !sections.isEmpty()) {
-                    InfoSection infoSection = sections.get(0);
-                    if (infoSection != null) {
-                        String text = infoSection.getBriefHTMLDesc();
-                        if (text != null) {
-                            spanned2 = HtmlCompat.fromHtml(text, 0);
-                        }
-                    }
-                }
-            }
-        }
+        // The model is read as it stands now; a model set later triggers its own recomputation.
         // Null is also posted when the model, its section list, the first section or its text is
         // missing, which clears any earlier text.
-        mediatorLiveData.setValue(spanned2);
+        mediatorLiveData.setValue(buildPhoneCallsText(privacySettingsViewModel.permissionsModel.getValue(), bool.booleanValue()));
+    }
+
+    private static final void onPermissionsModelChanged(MediatorLiveData mediatorLiveData, PrivacySettingsViewModel privacySettingsViewModel, PrivacySettingsPermissionsModel model) {
+        Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
+        Intrinsics.checkNotNullParameter(privacySettingsViewModel, "this$0");
+        // areEqual against TRUE treats a null expanded value as collapsed, the same reading that
+        // toggleExpanded uses.
+        boolean isExpanded = Intrinsics.areEqual(privacySettingsViewModel.expanded.getValue(), Boolean.TRUE);
+        // A null model clears the text, just as a missing model does when expanded emits.
+        mediatorLiveData.setValue(buildPhoneCallsText(model, isExpanded));
+    }
+
+    private static final Spanned buildPhoneCallsText(PrivacySettingsPermissionsModel model, boolean isExpanded) {
+        InfoSection infoSection = firstInfoSection(model);
+        if (infoSection == null) {
+            return null;
+        }
+        // True selects the full HTML description of the first section, false the brief one.
+        String text = isExpanded ? infoSection.getFullHTMLDesc() : infoSection.getBriefHTMLDesc();
+        if (text == null) {
+            return null;
+        }
+        // A flag of 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
+        return HtmlCompat.fromHtml(text, 0);
+    }
+
+    private static final InfoSection firstInfoSection(PrivacySettingsPermissionsModel model) {
+        if (model == null) {
+            return null;
+        }
+        List<InfoSection> sections = model.getInfoSection();
+        // Only the first section is read, and an empty section list leaves the text null.
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        return sections.get(0);
     }
 
     private static final void updateContactMethodsText(MediatorLiveData mediatorLiveData, Boolean bool) {
@@ -197,6 +207,9 @@
         mediatorLiveData.setValue(Boolean.valueOf(contactMethodsStatus.element || phoneCallsStatus.element));
     }
 
+    /**
+     * Setting a value here refreshes phoneCallsText while it is observed.
+     */
     public final MutableLiveData<PrivacySettingsPermissionsModel> getPermissionsModel() {
         return this.permissionsModel;
     }
